Web, phone and mail schemes are only recognized when they are written entirely in lower case. Text that begins with "Https://", "TEL:" or "Mailto:" is not matched as a link, number or address, although scheme names are case-insensitive and phone keyboards often capitalize the first letter of a message.

Recognize these schemes in any mixture of upper and lower case. The resulting token should be the same one the lower-case spelling gives, including for our own messenger links. A "tel:" number with too many digits must stay plain text exactly as typed. Input with lower-case schemes must give the same results as now.

Every scheme check in this tokenizer compares exact characters. The web branch starts with urlHead, which is a lookahead for the literal "http". The telephone branch admits only a digit, '+' or 't' as its first character and then requires the literal "tel:". The mail branch looks for the literal "mailto:". A single capital letter in the scheme is enough to make each of these checks fail.

The gap matters because capitals are easy to produce by accident. A phone keyboard usually capitalizes the first letter of a message, so a link typed by hand at the start becomes "Https://". Scheme names are defined as case-insensitive, so the user has written a valid link and still gets plain text. The need therefore follows from the checks themselves.

The telephone case loses more than the prefix. Take the input "Tel:123-456". Today the lookahead rejects 'T', so the telephone parser fails at once. The remaining "123-456" has six digits, which is below the minimum of nine that plusNumbers asks for, so the number alone would not be recognized either. With the new check, the scheme parser consumes "Tel:", six digits fall within 3 to 50, and the token is a TelephoneNumber with "123-456" and the prefix "tel:".

The first decision is what the tokens should contain. I could keep the scheme as typed, but then any code that compares the prefix with "tel:", or hands a URL to a platform that matches schemes exactly, would meet spellings it has never seen. I therefore store the lower-case form, so a capitalized scheme gives the same token as its lower-case twin. The cost is that a link shown back to the user may begin with a small letter, which I accept because the meaning is identical.

Over-long telephone numbers are the exception. The guardian in buildTelephoneParser turns them into a text token by prepending prefix to the digits. If I only relaxed the match, "Tel:" followed by 51 digits would come out as text beginning with "tel:", so the tokenizer would alter ordinary text. The builder therefore needs two things: the fixed prefix for the number token, and the scheme as the user wrote it for the text token.

For that reason the scheme becomes a parser that is passed to buildTelephoneParser, instead of a literal wrapped around the result. The guardian joins the typed scheme with the number, while the normal path drops the typed scheme and stores prefix. The new parameter defaults to passWith(""), so the plainNumbers and plusNumbers calls can stay as they are. They match an empty scheme and then behave as before.

Web links need a different approach. The messenger link parsers run before the generic URL, and all of them read the full scheme themselves after urlHead has peeked at it. Teaching each of them about letter case would repeat one rule in several places, and a forgotten one would quietly turn a room or invitation link into a generic external link. Changing urlHead alone covers all of them, because every link parser runs behind it.

So urlHead now checks for the complete "http://" or "https://" in any case, and passes on the input with that scheme in lower case. For "Https://" followed by "x/y", the present lookahead fails and no link parser runs at all. With the new urlHead, the link parsers see "https://" followed by "x/y", and the external link token holds that lower-case form. When the scheme is already in lower case, the input is passed on untouched, so the common path makes no copy.

A parser that rewrites its remaining input is unusual, so I checked what could go wrong. The replacement has the same length as the typed scheme, so the amount of text consumed does not shift. If no link matches, the or combinator should run mail and telephone on the input that reached the alternation, not on the rewritten one. Requiring the whole scheme instead of "http" also loses nothing, because the link parsers need a full scheme anyway.

For mail the change is small. The optional "mailto:" parser becomes case-insensitive and maps its result to the lower-case text. Today "Mailto:" makes the optional part yield null, and the guardian and the address parser then start at the capital M, where they probably fail at the colon. An address without a scheme still gets an empty string. An address whose local part is merely "MailTo" is not mistaken for a scheme, because the colon has to be present.

The comparison itself deserves care. The obvious tool is startsWith with ignoreCase set to true, but on the JVM it folds by Unicode rules, so U+017F, the long s, would count as the 's' of "https://". A dotless i would likewise pass for the 'i' of "mailto:". Schemes consist of ASCII characters, so I compare each character with the expected one and, for the letters a to z only, with its ASCII capital. The colon and slashes must match exactly.

The first-character sets have to follow. telephonePrefixes and the lookahead in front of the telephone builders both gain 'T', and Links.schemes lists the four spellings of "ht". Tokenizer reads TokenizerCommon.prefixes, which joins these lists with mailAddressChars. The mail characters probably already include the capitals, so I expect no new starting positions there, but each list should still be correct on its own. The price is that a word such as "Tomorrow" now reaches the three telephone builders before failing, which is a short attempt.

I leave host names, paths and query text case-sensitive. A messenger host written in capitals should therefore end up as a generic external link, as it does today after a lower-case scheme. Paths can legitimately differ by case, and host folding would raise its own question about which spelling the token stores. Neither is needed for the capitalized first letter that motivates this. The signature of tokenizerFor also stays the same, so the call in Tokenizer that passes delimiter compiles unchanged.

Tests should pin down "Https://", "HTTP://", "TEL:" and "MAILTO:", each compared for equality with the token from the lower-case spelling. A messenger link with a capital H should give a room or invitation token, not an external link. "Tel:" with 50 digits should be a number, and with 51 digits it should be text that still begins with "Tel:". "http" followed by U+017F and "://" should not become a link. Finally, a few lower-case inputs and a mail address starting with "Http" should confirm that the existing results hold.

@@ -36,15 +36,47 @@
     }
 
     /**
-     * The characters that can begin a telephone match: a digit, '+' or the 't' of "tel:".
-     */
-    val telephonePrefixes: List<String> = (('0'..'9') + '+' + 't').map { it.toString() }
+     * Tells whether the input starts with the scheme, which must be given in lower case. Only ASCII
+     * letters match regardless of case: startsWith with ignoreCase would also accept characters
+     * such as U+017F for the 's' of "https://".
+     */
+    private fun startsWithScheme(input: String, scheme: String): Boolean =
+        input.length >= scheme.length && scheme.indices.all { i ->
+            val expected = scheme[i]
+            input[i] == expected || (expected in 'a'..'z' && input[i] == expected - ('a' - 'A'))
+        }
+
+    /**
+     * Matches the scheme in any mixture of upper and lower case and yields it as it was typed.
+     */
+    private fun schemeOf(scheme: String): Parser<String> = Parser { input: String ->
+        if (startsWithScheme(input, scheme)) {
+            ParseResult.ParseSuccess(input.substring(0, scheme.length), input.substring(scheme.length))
+        } else {
+            ParseResult.ParseFailure(input)
+        }
+    }
+
+    /**
+     * The characters that can begin a telephone match: a digit, '+' or the first letter of "tel:"
+     * in either case.
+     */
+    val telephonePrefixes: List<String> = (('0'..'9') + '+' + 't' + 'T').map { it.toString() }
 
     val telephone: Parser<List<Token>> by lazy {
         // Reads an optional header, then runs of digits, each optionally followed by one separator
         // that counts only when a digit comes right after it, so a trailing separator is left
         // unread. Only digits are counted, never separators or the header.
-        fun buildTelephoneParser(header: Parser<String?>, symbol: Parser<String>, numMin: Int, numMax: Int, prefix: String): Parser<List<Token>> {
+        // The scheme parser reads what stands before the number; prefix is the spelling of it that
+        // a telephone token stores.
+        fun buildTelephoneParser(
+            header: Parser<String?>,
+            symbol: Parser<String>,
+            numMin: Int,
+            numMax: Int,
+            prefix: String,
+            scheme: Parser<String> = passWith("")
+        ): Parser<List<Token>> {
             // Pair of (digit count, matched text)
             val base: Parser<Pair<Int, String>> =
                 header.fseq(rep(charsWhileIn('0'..'9').fseq(symbol.seqLeft(lookahead(charIn(*('0'..'9').toList().toCharArray()))).optional()), min = 1))
@@ -54,16 +86,19 @@
                         // ("5678",null), so 3+4+4 = 11 digits, and the text is rebuilt unchanged.
                         Pair(digitsCount, (head ?: "") + chunks.map { (digits, separator) -> digits + (separator ?: "") }.joinToString(separator = ""))
                     }
-            // Numbers with too many digits are kept as plain text
-            val guardian = base.filter { (digitsCount, _) -> digitsCount > numMax }
-                .map { (_, num) ->
-                    listOf(TokenFactory.text(prefix + num))
+            // Numbers with too many digits are kept as plain text, with the scheme as it was typed
+            val tooLongNumber = base.filter { (digitsCount, _) -> digitsCount > numMax }
+                .map { (_, num) -> num }
+            val guardian = scheme.fseq(tooLongNumber)
+                .map { (typedScheme, num) ->
+                    listOf(TokenFactory.text(typedScheme + num))
                 }
             // Below numMin both this and the guardian fail, so the whole builder fails and the
             // next alternative runs.
-            val parser = base.filter { (digitsCount, _) ->
+            val validNumber = base.filter { (digitsCount, _) ->
                 digitsCount >= numMin && digitsCount <= numMax
-            }.map { (_, num) ->
+            }
+            val parser = scheme.seqRight(validNumber).map { (_, num) ->
                 listOf(
                     Token(
                         Token.Value.TelephoneNumber(
@@ -86,13 +121,15 @@
         // The '+' is kept in the token text through the header; allows '-' separators and 9 to 20
         // digits.
         val plusNumbers = buildTelephoneParser(string("+").optional(), string("-"), 9, 20, "")
-        // After "tel:", 3 to 50 digits split by '-' or '#'; "tel:" is stored as the token's prefix
-        // and is also prepended to over-long text.
-        val telNumbers = literalThen(buildTelephoneParser(string("+").optional(), charIn('-', '#'), 3, 50, "tel:"), "tel:")
+        // After "tel:" in any letter case, 3 to 50 digits split by '-' or '#'. The token's prefix
+        // is always the lower-case "tel:", while over-long text keeps the scheme as typed.
+        val telNumbers = buildTelephoneParser(
+            string("+").optional(), charIn('-', '#'), 3, 50, "tel:", schemeOf("tel:")
+        )
 
         // A cheap first-character check keeps all three builders from running unless the input
-        // starts with a digit, '+' or 't'.
-        lookahead(charIn('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', 't')).seqRight(
+        // starts with a digit, '+', 't' or 'T'.
+        lookahead(charIn('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', 't', 'T')).seqRight(
             plainNumbers
                 .or(plusNumbers)
                 .or(telNumbers)
@@ -144,9 +181,11 @@
             ParseResult.ParseFailure(input)
         }
 
-        // The optional "mailto:" text becomes the token's scheme, or an empty string when it is
-        // absent; seqLeft drops the guardian's empty result.
-        string("mailto:").optional().seqLeft(performanceGuardian).fseq(address).map { (scheme, mailAddress) ->
+        // The optional "mailto:" may be typed in any letter case. It becomes the token's scheme in
+        // lower case, or an empty string when it is absent; seqLeft drops the guardian's empty
+        // result.
+        val mailScheme = schemeOf("mailto:").map { "mailto:" }
+        mailScheme.optional().seqLeft(performanceGuardian).fseq(address).map { (scheme, mailAddress) ->
             listOf(
                 Token(Token.Value.MailAddress(MailAddress(mailAddress, scheme ?: "")))
             )
@@ -159,7 +198,18 @@
         val cacheKey = prefixesWithParserToRecognizeAsUnicodeScalars?.first ?: ""
         return parserCache[cacheKey] ?: run {
             val additionalParser = prefixesWithParserToRecognizeAsUnicodeScalars?.second
-            val urlHead = lookahead(string("http"))
+            // Accepts a web scheme in any letter case and hands on the input with that scheme in
+            // lower case, so that every link parser behind it has to know one spelling only.
+            val urlHead: Parser<String> = Parser { input: String ->
+                val webScheme = listOf("http://", "https://").firstOrNull { startsWithScheme(input, it) }
+                if (webScheme == null) {
+                    ParseResult.ParseFailure(input)
+                } else if (input.startsWith(webScheme)) {
+                    ParseResult.ParseSuccess("", input)
+                } else {
+                    ParseResult.ParseSuccess("", webScheme + input.substring(webScheme.length))
+                }
+            }
             // Messenger links are tried before the generic URL, so their hosts yield room,
             // message, invitation or live tokens.
             val internalLinks = Links.messageOrRoomLink.or(Links.invitationLink).or(Links.liveLink)
@@ -204,8 +254,8 @@
                         )
                     )
                 }
-            // urlHead only peeks at "http", so the link parsers still read the full scheme; if no
-            // link matches, mail and then telephone are tried.
+            // urlHead leaves the scheme in the input, so the link parsers still read it in full; if
+            // no link matches, mail and then telephone are tried on the input as typed.
             val parser = urlHead.seqRight(internalLinks.or(externalLink))
                 .or(mailAddress)
                 .or(telephone)
@@ -215,7 +265,8 @@
     }
 
     object Links {
-        val schemes: List<String> = listOf("ht")
+        // The first two letters of "http" in every letter case
+        val schemes: List<String> = listOf("ht", "hT", "Ht", "HT")
 
         val messageOrRoomLink: Parser<List<Token>> by lazy {
             val host = (
